When a DHCP interface's hardware address changes, the status check always pauses for two seconds while holding a lock shared by all interfaces. On networks with many DHCP clients these pauses queue up and delay polling, and the length cannot be adjusted. Let administrators set it in milliseconds through the system property nms.dhcp.cleanup.pause. Zero means no pause. Unset, negative or non-numeric values keep two seconds, and bad values are logged.

The pause is a literal: Thread.sleep(2000), under a comment saying that it is taken while the shared lock is held. That lock, syncInt, is static, so one cleanup-and-add sequence runs at a time across all instances. The cost therefore adds up. If five interfaces reach this point together, the pauses alone take at least 10 seconds, because each one waits for those ahead of it. The figure may suit a small site and be far too long for a large one, and today nothing short of changing the code alters it.

I considered moving the sleep outside the synchronized block, which would let the pauses overlap. But the pause probably exists to let the cleanup and the new node settle before the next sequence starts, and releasing the lock early would drop that spacing for everyone. Shortening the literal has the same flaw, since it picks another number for all sites. Making the length adjustable while leaving the lock and the default alone is the safer step. A system property suits this because the setting belongs to the whole process, like the lock itself. A bean property on each interface would be the wrong scope and would probably reach stored data too.

The value needs checking before it gets to Thread.sleep. A negative argument makes sleep throw IllegalArgumentException, and the catch around it takes any Exception and does nothing, so a typo such as -500 would silently remove the pause. I treat negative and non-numeric text alike: log the rejected value and fall back to 2000. Zero is legitimate and means no deliberate delay. Surrounding blanks are trimmed, as they slip easily into start-up scripts.

With the property unset, the present line sleeps 2000 ms and the new one does too, without logging anything. With it set to 500, the present line ignores it and still sleeps 2000 ms, while the new one sleeps 500 ms, so the five queued interfaces spend about 2.5 seconds in pauses instead of 10. With "abc" or "-1", the new code logs the text and sleeps 2000 ms. I read the property each time the pause is due rather than once at class load. The lookup is trivial next to the sleep, and class initialisation then does not depend on the setting.

The comment above the sleep states a fixed two seconds, so it has to change along with the call; its warning about other interfaces waiting remains true. A test should pin down the resolved length for an unset property, "500", " 500 ", "0", "-1" and "abc", expecting 2000, 500, 500, 0, 2000 and 2000. The method is private, so such a test needs reflection, or has to time a status check on the path where the hardware address changes.

@@ -259,6 +259,39 @@
 	 * sequence runs at a time across all instances.
 	 */
 	private static Integer syncInt = new Integer(4);
+
+	/**
+	 * System property holding the pause, in milliseconds, that follows each DHCP
+	 * cleanup-and-add sequence. Zero means no pause.
+	 */
+	private static final String DHCP_PAUSE_PROPERTY = "nms.dhcp.cleanup.pause";
+
+	private static final int DEFAULT_DHCP_PAUSE = 2000;
+
+	/**
+	 * Gets the pause that follows a DHCP cleanup-and-add sequence.
+	 * @return the configured pause in milliseconds, or the default if the
+	 *	property is not set, is negative or is not a number
+	 */
+	private static int getDHCPCleanupPause()
+	{
+		String str = System.getProperty(DHCP_PAUSE_PROPERTY);
+		if(str == null)
+			return DEFAULT_DHCP_PAUSE;
+		try
+		{
+			int pause = Integer.parseInt(str.trim());
+			if(pause >= 0)
+				return pause;
+		}
+		catch(NumberFormatException ne)
+		{
+			// Logged below, together with negative values.
+		}
+		NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Invalid DHCP cleanup pause, using the default instead of ")+str,2);
+		return DEFAULT_DHCP_PAUSE;
+	}
+
     /**
      * Function responsible for finding the status of this Interface
      * @return Status of Interface object.
@@ -329,9 +362,10 @@
 				        NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while trying to add node in checkStatus of SnmpInterface "),ex); 
 				    }
 				    try{
-					// The 2-second pause is taken while holding the shared lock, so concurrent
-					// DHCP checks on other interfaces wait at least this long each.
-					Thread.sleep(2000); // Sleep for 2 Seconds!
+					// The pause is taken while holding the shared lock, so concurrent DHCP
+					// checks on other interfaces wait at least this long each. It lasts
+					// 2 seconds unless DHCP_PAUSE_PROPERTY sets another length.
+					Thread.sleep(getDHCPCleanupPause());
 				    }catch(Exception ex)
 				    {
 				    }
